The voicemail player reports every button press to analytics through a dozen private tracker methods that are near copies of each other. Each one asks the presenter for the mailbox type twice and spells out the fully qualified event in two branches. The permanent-delete event is also tracked inline inside a dialog listener instead of alongside the others. Adding or auditing an event means reading pages of boilerplate to find which mailbox records what. I want the player's analytics reporting consolidated so each action states its inbox and trash events in one place. Every event recorded today must stay exactly the same.

The player view reports user actions to analytics in two flavours, depending on what the presenter says the mailbox type is. For type INBOX it calls trackVoicemailsOverviewDetailAction with a value of VoicemailsOverviewDetailActionDetailbutton. For type TRASH it calls trackVoicemailsRemovedDetailAction with a value of VoicemailsRemovedDetailActionDetailbutton. Any other type records nothing. That rule is written out again by hand in trackPauseButton, trackPlayButton, trackToggleSpeakerState, trackCallButton, trackSms, trackDeleteButton and trackMarkAsUnread. Three more methods each keep one half of the pattern: trackViewContactButton and trackRecallButton only handle TRASH, and trackShareButton only handles INBOX.

The permanent delete path is the odd one out. Its confirm listener checks for Mailbox.TRASH itself and calls trackVoicemailsRemovedAction with VoicemailsRemovedActionDetailbutton.DEFINITIEF_VERWIJDEREN directly. That is a different analytics method, but nothing about it needs to sit in the dialog code.

The weakness is not a wrong event today but the shape of the code. Each action's events are split between the handler that fires it and a tracker method far below. Each tracker repeats the same two if statements with long fully qualified names. To answer "what does tapping SMS record in the trash?" you have to open the handler, jump to trackSms, and read two branches. A new button means copying another fifteen-line method and getting both branches right.

The approach I am taking is one private helper, trackDetailAction. It takes the inbox event and the trash event together and applies the mailbox rule once. If inboxEvent is non-null and the type is Mailbox.INBOX, it records the overview detail action. If trashEvent is non-null and the type is Mailbox.TRASH, it records the removed detail action. A null argument means that mailbox records nothing for the action, which covers the one-sided cases without special methods.

Each handler then names its events right where the action happens: togglePlayPause, toggleSpeakerState, onSmsClick, onCallClick, the view-contact and recall branches of onMenuItemClick, onMarkUnread, onShare and the delete confirm listener. The per-action tracker methods go away entirely. They are private, so nothing outside depends on them.

I considered keeping the per-action method names and turning each into a one-line call to the helper. It would touch fewer handlers, but it would keep the indirection that makes the events hard to read. The whole point is that the handler shows what it records.

I also considered an enum or map from action to event pair. The two event types are separate types from the analytics library, and some actions have only one side. A pair of nullable parameters says the same thing with less machinery.

The permanent-delete event does not fit the helper because it goes to trackVoicemailsRemovedAction, not the detail variant. So I give it a small private method of its own, trackPermanentlyDeleteButton, next to the helper in the analytics section. The confirm listener calls it just before onPermanentlyDeleteMessage, as the inline block did. The comment there still says the permanent delete runs for every type and only the tracking depends on it.

To keep the call sites readable I import the two nested detail types, VoicemailsOverviewDetailActionDetailbutton and VoicemailsRemovedDetailActionDetailbutton. That way the constants read as, for example, VoicemailsRemovedDetailActionDetailbutton.PAUZE. The VoicemailAnalytics import stays, since the permanent-delete method still qualifies VoicemailsRemovedActionDetailbutton through it.

Ordering must stay as it is. In togglePlayPause the event is still chosen from isPlaying before super.togglePlayPause runs, so a tap while playing logs PAUZE. In toggleSpeakerState I read !isSpeakerOn() once into a local before calling super. That local picks SPEAKER_AAN or SPEAKER_UIT for both mailbox flavours, matching what trackToggleSpeakerState received before. The SMS and call handlers still return early for private numbers before any tracking. The delete listener still tracks before onDeleteMessage and stop.

Take a speaker tap in the trash while the speaker is off. Today toggleSpeakerState calls trackToggleSpeakerState(true). The INBOX check fails, the TRASH check passes, and trackVoicemailsRemovedDetailAction receives SPEAKER_AAN. With the helper, willBeOn is true and both arguments resolve to their SPEAKER_AAN constants. The inbox one is skipped because the type is not INBOX, and the removed detail action receives SPEAKER_AAN. That is the same single call.

A share from the trash records nothing today, because trackShareButton only checks for INBOX. With the helper, onShare passes DELEN and null. The INBOX check fails and the null trash event short-circuits, so again nothing is recorded.

A view-contact tap in the inbox also records nothing in both versions. The inbox argument is null and the type is not TRASH. Short-circuiting on null means getMailboxType is called as many times as before. Since the presenter's type is a plain query this changes no outcome. A missing presenter still fails the same way, because every action evaluates at least one type check.

A test should pin the event table down per mailbox type. Mock the presenter to return Mailbox.INBOX, then to return Mailbox.TRASH. Drive play, pause, speaker on and off, SMS, call, delete confirm, mark unread, share, recall, view contact and permanent delete. Verify the exact analytics call and value for each, including that share in TRASH and view contact or recall in INBOX produce no interaction. A third type value should produce no analytics calls at all. Existing tests that drive onMenuItemClick through mPopupMenu keep working, because the menu builders, onMenuItemClick's return values and the public surface are untouched.

@@ -40,6 +40,8 @@
 import co.selrania.kpnvvm.core.utils.TimestampFormatter;
 import co.selrania.kpnvvm.main.Mailbox;
 import co.selrania.visual.analytics.VoicemailAnalytics;
+import co.selrania.visual.analytics.VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton;
+import co.selrania.visual.analytics.VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton;
 
 /**
  * Acts as its own popup listener: both menu builders register this, so onMenuItemClick handles
@@ -137,17 +139,24 @@
     // Tracks by the state before toggling, so a tap while playing logs a pause. Reading isPlaying
     // after super would invert the event.
     if (isPlaying()) {
-      trackPauseButton();
+      trackDetailAction(VoicemailsOverviewDetailActionDetailbutton.PAUZE,
+          VoicemailsRemovedDetailActionDetailbutton.PAUZE);
     } else {
-      trackPlayButton();
+      trackDetailAction(VoicemailsOverviewDetailActionDetailbutton.AFSPELEN,
+          VoicemailsRemovedDetailActionDetailbutton.AFSPELEN);
     }
     super.togglePlayPause();
   }
 
   @Override protected void toggleSpeakerState() {
-    // Passes the state the speaker will have after the toggle: if it is off now, the 'on' event is
-    // logged.
-    trackToggleSpeakerState(!isSpeakerOn());
+    // Reports the state the speaker will have after the toggle: if it is off now, the 'on' event
+    // is logged.
+    boolean willBeOn = !isSpeakerOn();
+    trackDetailAction(
+        willBeOn ? VoicemailsOverviewDetailActionDetailbutton.SPEAKER_AAN
+            : VoicemailsOverviewDetailActionDetailbutton.SPEAKER_UIT,
+        willBeOn ? VoicemailsRemovedDetailActionDetailbutton.SPEAKER_AAN
+            : VoicemailsRemovedDetailActionDetailbutton.SPEAKER_UIT);
     super.toggleSpeakerState();
   }
 
@@ -163,7 +172,8 @@
       return;
     }
 
-    trackSms();
+    trackDetailAction(VoicemailsOverviewDetailActionDetailbutton.SMS,
+        VoicemailsRemovedDetailActionDetailbutton.SMS);
     // Opens the messaging composer addressed to the formatted sender, after the analytics event is
     // recorded.
     Messaging.with(getContext())
@@ -178,7 +188,8 @@
       return;
     }
 
-    trackCallButton();
+    trackDetailAction(VoicemailsOverviewDetailActionDetailbutton.BELLEN,
+        VoicemailsRemovedDetailActionDetailbutton.BELLEN);
     // Permission is optional, fall back on the default call intent
     Intent callIntent = PermissionUtil.hasPermission(getContext(), Manifest.permission.CALL_PHONE)
         ? Voicemail.buildDirectCallIntent(SenderFormatter.decodeSender(mVoicemail.getEncodedSender()))
@@ -224,7 +235,8 @@
     ContactService.ContactLookup contact = this.getContact();
     // View contact
     if (menuItem.getItemId() == R.id.btn_viewcontact && contact != null) {
-      trackViewContactButton();
+      // Only the trash mailbox records view-contact, and taps in the inbox record nothing.
+      trackDetailAction(null, VoicemailsRemovedDetailActionDetailbutton.BEKIJK_CONTACT);
       // Opens the system quick-contact card anchored at the overflow button.
       ContactsContract.QuickContact.showQuickContact(getContext(), mBtnOverflow, contact.contentUri,
           ContactsContract.QuickContact.MODE_LARGE, null);
@@ -249,8 +261,9 @@
     }
 
     if (menuItem.getItemId() == R.id.btnRecall) {
-      // Recall goes straight to the presenter, without a confirmation dialog.
-      trackRecallButton();
+      // Recall goes straight to the presenter, without a confirmation dialog. It is tracked for
+      // mailbox type TRASH only.
+      trackDetailAction(null, VoicemailsRemovedDetailActionDetailbutton.ZET_TERUG);
       mPresenter.onRecallMessage(mVoicemail);
       return true;
     }
@@ -266,14 +279,16 @@
 
   private void onMarkUnread() {
     // Updates the local mailbox store first, then the view's read styling and the seen flag.
-    trackMarkAsUnread();
+    trackDetailAction(VoicemailsOverviewDetailActionDetailbutton.MARKEREN_ALS_ONGELEZEN,
+        VoicemailsRemovedDetailActionDetailbutton.MARKEREN_ALS_ONGELEZEN);
     mMailbox.get().markAsUnseenLocally(mVoicemail);
     markUIAsSeen(false);
     flagAsSeen(false);
   }
 
   private void onShare() {
-    trackShareButton();
+    // Sharing is tracked for mailbox type INBOX only.
+    trackDetailAction(VoicemailsOverviewDetailActionDetailbutton.DELEN, null);
     mPresenter.onShareMessage(mVoicemail);
   }
 
@@ -286,7 +301,8 @@
         .setPositiveButton(R.string.main_detail_alert_delete_btn_confirm,
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                trackDeleteButton();
+                trackDetailAction(VoicemailsOverviewDetailActionDetailbutton.VERWIJDEREN,
+                    VoicemailsRemovedDetailActionDetailbutton.VERWIJDEREN);
                 mPresenter.onDeleteMessage(mVoicemail);
                 stop();
               }
@@ -307,11 +323,7 @@
 
                 // Only the TRASH mailbox type records this event; the permanent delete itself runs for
                 // every type.
-                if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-                  mVoicemailAnalytics.get().trackVoicemailsRemovedAction(
-                      VoicemailAnalytics.VoicemailsRemovedActionDetailbutton.DEFINITIEF_VERWIJDEREN
-                  );
-                }
+                trackPermanentlyDeleteButton();
 
                 mPresenter.onPermanentlyDeleteMessage(mVoicemail);
                 stop();
@@ -330,158 +342,32 @@
   /**
    * Analytics
    */
-  private void trackViewContactButton() {
-    // Only the trash mailbox records view-contact, and taps in the inbox record nothing.
+
+  /**
+   * Records one detail action according to the presenter's mailbox type: inboxEvent as an
+   * overview action for type INBOX and trashEvent as a removed action for type TRASH. A null event
+   * means that mailbox type records nothing for the action, and any other type records nothing.
+   */
+  private void trackDetailAction(VoicemailsOverviewDetailActionDetailbutton inboxEvent,
+      VoicemailsRemovedDetailActionDetailbutton trashEvent) {
+    if (inboxEvent != null && mPresenter.getMailboxType() == Mailbox.INBOX) {
+      mVoicemailAnalytics.get().trackVoicemailsOverviewDetailAction(inboxEvent);
+    }
+
+    if (trashEvent != null && mPresenter.getMailboxType() == Mailbox.TRASH) {
+      mVoicemailAnalytics.get().trackVoicemailsRemovedDetailAction(trashEvent);
+    }
+  }
+
+  /**
+   * Permanent deletion is recorded as a removed action rather than a detail action, and only for
+   * mailbox type TRASH.
+   */
+  private void trackPermanentlyDeleteButton() {
     if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.BEKIJK_CONTACT
-          );
-    }
-  }
-
-  /**
-   * Each tracker below records an overview action for mailbox type INBOX and a removed action for
-   * type TRASH. Any other type records nothing.
-   */
-  private void trackPauseButton() {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.PAUZE
-          );
-    }
-
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.PAUZE
-          );
-    }
-  }
-
-  private void trackPlayButton() {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.AFSPELEN
-          );
-    }
-
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.AFSPELEN
-          );
-    }
-  }
-
-  /**
-   * Receives the post-toggle state from toggleSpeakerState and picks the on or off event for
-   * either mailbox type.
-   */
-  private void trackToggleSpeakerState(boolean isSpeakerOn) {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              isSpeakerOn ? VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.SPEAKER_AAN: VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.SPEAKER_UIT
-          );
-    }
-
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              isSpeakerOn ? VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.SPEAKER_AAN : VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.SPEAKER_UIT
-          );
-    }
-  }
-
-  private void trackCallButton() {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.BELLEN
-          );
-    }
-
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.BELLEN
-          );
-    }
-  }
-
-  private void trackSms() {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.SMS
-          );
-    }
-
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.SMS
-          );
-    }
-  }
-
-  private void trackDeleteButton() {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.VERWIJDEREN
-          );
-    }
-
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.VERWIJDEREN
-          );
-    }
-  }
-
-  /**
-   * Sharing is tracked for mailbox type INBOX only.
-   */
-  private void trackShareButton() {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.DELEN
-          );
-    }
-  }
-
-  /**
-   * Recall is tracked for mailbox type TRASH only.
-   */
-  private void trackRecallButton() {
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.ZET_TERUG
-          );
-    }
-  }
-
-  private void trackMarkAsUnread() {
-    if (mPresenter.getMailboxType() == Mailbox.INBOX) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsOverviewDetailAction(
-              VoicemailAnalytics.VoicemailsOverviewDetailActionDetailbutton.MARKEREN_ALS_ONGELEZEN
-          );
-    }
-
-    if (mPresenter.getMailboxType() == Mailbox.TRASH) {
-      mVoicemailAnalytics.get()
-          .trackVoicemailsRemovedDetailAction(
-              VoicemailAnalytics.VoicemailsRemovedDetailActionDetailbutton.MARKEREN_ALS_ONGELEZEN
-          );
+      mVoicemailAnalytics.get().trackVoicemailsRemovedAction(
+          VoicemailAnalytics.VoicemailsRemovedActionDetailbutton.DEFINITIEF_VERWIJDEREN
+      );
     }
   }
 }
